The text handed to AIXM handlers when an element closes does not always belong to that element. If an element holds text followed by a child element, the child receives its parent's text glued in front of its own, and the parent gets only what follows its last child. Decoders can then store wrong values without any error. Each element should be reported with exactly the text written directly inside it, before, between and after its children, and never with text from another element. The result should still be trimmed, and plain leaf elements must read as they do today.

All character data currently goes into one `textBuffer`. `characters` appends to it, and `endElement` passes its trimmed content to the active handlers and then resets it. Nothing happens to it when an element opens. The buffer therefore holds everything since the last end tag, not what belongs to the element now closing. For a leaf, the two agree only when nothing but whitespace has been collected before it opens.

Take `<txtRmk>Closed <b>daily</b> at night</txtRmk>`. Under the present lines the buffer holds "Closed " when `b` opens and "Closed daily" when it closes, so the handlers are told that `b` contains "Closed daily". The reset then discards the beginning, and `txtRmk` is reported with "at night". Both values are wrong, and neither looks wrong to a handler. Stray text between two siblings goes astray in the same way, ending up in front of the second sibling's value.

The smallest remedy would be to reset the shared buffer on every start tag as well. That would give `b` the right value, but it would throw away "Closed " for good, so the parent would still lose part of its text. To get both right, the parent's text has to survive while the child is being read, and that means one buffer per open element.

I keep these buffers in a list indexed by nesting depth, which `elementStack` already tracks. I could instead push a new writer for every element and drop it at the end, but the existing code reuses a single writer through `reset`, and AIXM documents probably contain a great many small elements. Reusing one writer per level keeps that habit, and the number of writers is bounded by the deepest nesting seen. The list can never lag by more than one entry, because the stack grows by one tag at a time, so adding a single writer when it is too short is sufficient.

The order of operations matters. The buffer for an element can only be selected after its tag is on the stack, so the preparation sits directly after the push. In `endElement` the text has to be read before the pop, which is already the case because the pop comes last. Clearing moves from the end tag to the start tag: a level is emptied when a new element begins to use it, so a previous sibling's text at that depth cannot leak in. It also means that text left behind by a document that broke off midway cannot reach an element opened later.

With the new lines the example gives `b` the text "daily" and `txtRmk` the text "Closed  at night", with two spaces because both surrounding blanks belong to the parent. I leave inner whitespace alone, since only the outer trim exists today and collapsing it would be a separate decision. An ordinary leaf such as `<codeId>EBBR</codeId>` yields "EBBR" both before and after, with or without indentation in front of it. A container whose own content is only indentation still yields an empty string.

One cost is that a container now accumulates the whitespace between its children until it closes, where the shared buffer was emptied at each child's end. That amounts to a few characters per child, which I accept. The trimmed text is also computed once per end tag and shared by all active handlers, which gives each of them the same string content as before. It still has to be checked that no handler leans on the old accumulation, though that seems unlikely given how arbitrary its result is.

A test should register a handler that records tag and text, then pin the mixed example for both elements, text between two siblings, and an indented leaf. A case with two children under one parent, with text before, between and after them, would show that the parent's pieces arrive in document order. An empty child following some parent text should report an empty string.

@@ -36,8 +36,9 @@
   // Describes at what level of the XML file we are
   private Stack elementStack = null;
 
-  // Stores the text
-  private final CharArrayWriter textBuffer = new CharArrayWriter();
+  // Stores the text of the open elements, one CharArrayWriter per nesting level. The writers are
+  // reused by later elements at the same level.
+  private final ArrayList textBuffers = new ArrayList();
 
   //  Stores the current attributes
   private final AttributeMap attributes = new AttributeMap(this);
@@ -116,6 +117,13 @@
     // The tag is pushed before handlers run, so each handler sees its own element on the stack.
     elementStack.push(tagname);
 
+    // The element starts without text. What its parent has collected so far stays in the buffer
+    // of the parent's level.
+    if (textBuffers.size() < elementStack.size()) {
+      textBuffers.add(new CharArrayWriter());
+    }
+    getCurrentTextBuffer().reset();
+
     // Inform the handlers that will be interested in the string.
     if (activeHandlers != null) {
       if (logger.isTraceEnabled()) {
@@ -147,13 +155,13 @@
 
     // Inform the handlers that will be interested in the string.
     if (activeHandlers != null) {
+      // Only the text directly inside the closing element is reported, without the text of its
+      // parent or its children. Leading and trailing whitespace is trimmed.
+      String text = getCurrentTextBuffer().toString().trim();
       for (ILcdAIXMHandler handler : (ArrayList<ILcdAIXMHandler>) activeHandlers) {
-        // Text is trimmed and the buffer is shared, so mixed content from nested elements
-        // accumulates until the next end tag resets it.
-        handler.endElement(tagname, textBuffer.toString().trim(), elementStack);
-      }
-    }
-    textBuffer.reset();
+        handler.endElement(tagname, text, elementStack);
+      }
+    }
 
     elementStack.pop();
   }
@@ -161,7 +169,17 @@
   @Override
   public void characters(char[] ch, int start, int length)
           throws SAXException {
-    textBuffer.write(ch, start, length);
+    getCurrentTextBuffer().write(ch, start, length);
+  }
+
+  /**
+   * Returns the buffer that collects the text of the innermost open element. May only be called
+   * while an element is open.
+   *
+   * @return the text buffer for the current nesting level.
+   */
+  private CharArrayWriter getCurrentTextBuffer() {
+    return (CharArrayWriter) textBuffers.get(elementStack.size() - 1);
   }
 
   @Override
